Relative rect attributes such as `relativeInnerMargin` drop information without any warning. Two numbers, as in "0.05 0.1", silently become 0.05 on every edge. Three tokens, as in "0.05 0.1 ofLower", collapse to a zero rect, so there is no margin at all. Point attributes already accept these forms as separate x and y values with an optional mode. Rects should read them the same way: a horizontal fraction for left and right, a vertical fraction for top and bottom, and an optional mode name.

Today `parseRect` handles a two-token spec by always treating the second token as a mode name. It passes that token to `parseMode`, which returns mode 1 for anything it does not recognise. It then builds a rect with the first scale on all four edges. So "0.05 ofLower" works as intended. But "0.05 0.1" gives mode 1 with 0.05 everywhere, and the 0.1 is simply discarded. The three-token case falls into the final `else`, which returns a zero rect. This means "0.05 0.1 ofLower" produces no margin at all instead of an error or something close to what was written. The cause is that the rect parser never learned the numeric-or-mode distinction that `parsePoint` already makes for its second token.

I want the rect grammar to mirror the point grammar, because the same attribute files mix both. In the two-token branch I try `numberFormat.parse` on the second token. If that succeeds, the token is a vertical fraction and the mode stays 1. If it throws `ParseException`, it is a mode name, and the vertical fraction equals the first scale, as before. The three-token branch reads a horizontal fraction, a vertical fraction and a mode, like the three-token point form. The horizontal value goes to left and right, and the vertical value to top and bottom, in the left, top, right, bottom order that the four-token branch uses for the `RelativeRect` constructor. I considered parsing the second token through `parseMode` first and only falling back to a number for unknown names. That would misread any number as "unknown mode", which is exactly the current bug. Trying the number first, as `parsePoint` does, is the correct order.

Edge cases: `NumberFormat.parse` reads a leading number, so a token like "0.1x" still counts as a number. That matches the leniency the point parser already has. A three-token spec whose third token is numeric goes through `parseMode` and gets mode 1. That is the same as `parsePoint` with three tokens. If the first two tokens of a three-token spec are not numbers, `ParseException` propagates, and `getRect` still turns it into its zero-rect fallback. The remaining `else` now only covers an empty token list, which whitespace-only text produces. Its comment has to change accordingly, and so does the comment above the one-token branch, which describes the two-token form as number plus mode only.

Examples: "0.05 0.1" currently gives mode 1 with 0.05 on all four edges. Afterwards it gives mode 1 with left and right at 0.05 and top and bottom at 0.1. "0.05 0.1 ofLower" currently gives a zero rect. Afterwards it gives mode 4 with the same horizontal and vertical split. "0.05 ofLower", "0.05" and the four- and five-token forms behave exactly as before.

A test should pin down three things: the two-number rect, the three-token rect with a mode, and that "0.05 ofLower" still yields a uniform mode-4 rect. The existing rect assertion in the spec test probably uses a single value and should keep passing. The inner-margin attribute used by the outer/inner rounded rectangle factory is the main consumer that benefits.

@@ -131,8 +131,8 @@
 
         RelativeRect rect;
         int mode;
-        // One token applies the same fraction to all four edges with mode 1; two tokens add a
-        // mode, as in "0.05 ofLower".
+        // One token applies the same fraction to all four edges with mode 1; two tokens add
+        // either a mode, as in "0.05 ofLower", or a vertical fraction, as in "0.05 0.1".
         if (scalars.length == 1) {
             mode = 1;
 
@@ -140,9 +140,19 @@
             rect = new RelativeRect(mode, scale, scale, scale, scale);
         } else if (scalars.length == 2) {
             final float scale = numberFormat.parse(scalars[0]).floatValue();
-            mode = parseMode(scalars[1]);
-
-            rect = new RelativeRect(mode, scale, scale, scale, scale);
+            float vertical;
+
+            // The second value is either a number for top and bottom or a mode name, read the
+            // same way parsePoint reads its second token.
+            try {
+                vertical = numberFormat.parse(scalars[1]).floatValue();
+                mode = 1;
+            } catch (ParseException pe) {
+                vertical = scale;
+                mode = parseMode(scalars[1]);
+            }
+
+            rect = new RelativeRect(mode, scale, vertical, scale, vertical);
         } else if (scalars.length >= 4) {
 
             // Four tokens are left, top, right and bottom, a fifth is a mode, and any beyond that
@@ -158,8 +168,16 @@
                                     numberFormat.parse(scalars[1]).floatValue(),
                                     numberFormat.parse(scalars[2]).floatValue(),
                                     numberFormat.parse(scalars[3]).floatValue());
+        } else if (scalars.length == 3) {
+            // Three tokens are a fraction for left and right, a fraction for top and bottom, and
+            // a mode name, as in "0.05 0.1 ofLower".
+            final float horizontal = numberFormat.parse(scalars[0]).floatValue();
+            final float vertical = numberFormat.parse(scalars[1]).floatValue();
+            mode = parseMode(scalars[2]);
+
+            rect = new RelativeRect(mode, horizontal, vertical, horizontal, vertical);
         } else {
-            // Three tokens, or an empty token list, give a zero rect.
+            // An empty token list gives a zero rect.
             rect = new RelativeRect(0.0F, 0.0F, 0.0F, 0.0F);
         }
 
